When a batch log fetch succeeds, a uid the server leaves out of its reply is simply absent from the per-uid log map, so callers have to compare the result against the uids they asked for before treating "no messages" the same way for everyone. Callers should be able to opt in to getting an empty list for every requested uid that the reply did not cover. Existing callers should see no change.

On a zero retCode, handleBatchResponse builds two HashMaps, logs and nextKeys, and fills them only from the entries of the msgs array. Each entry's uid becomes a key, its parsed messages go into logs, and its nextKey string goes into nextKeys. Both maps are then handed to callback.onSuccess on the main thread. Nothing ties the result back to the uids map the request was built from. A requested uid that the server skips has no key in logs, which looks the same as a uid that was never asked for. Every caller that wants to treat "requested but empty" uniformly has to walk its own uid set and probe the map.

I want this request to optionally close that gap itself, because it already holds the uids map it sent. The existing five-argument constructor is the only way in today, and current callers must keep their behaviour. So I keep it and have it delegate to a new constructor with a trailing boolean, passing false. With the flag set, after the msgs loop and before the result is posted, every key of uids that logs does not already contain gets an empty ArrayList. I considered filling every requested uid unconditionally. That would change the shape of the maps existing callers receive, and they may rely on absence, so an explicit opt-in is safer.

nextKeys is deliberately left alone for filled uids. The server gave no key for them, and inventing one, such as an empty string, could be taken as a real paging cursor by whoever sends the next request. The note on the new field says so. Uids the server returns without being asked stay exactly as today, and so do duplicate uids in the reply, where the later entry still wins. The loop only adds keys and never overwrites parsed results. I also guard against a null uids map so the fill step cannot throw. A throw there would land in the generic catch and turn a good reply into error 0. The retry path, error paths, timeout handling and TBS reporting are all untouched, because the fill sits inside the zero-retCode branch before handler.post. The change needs an ArrayList import.

As an example, take uids of {"a"→0, "b"→0} and a reply whose msgs holds only an entry for "a" with nextKey "k1". Today the callback gets logs {a→[…]} and nextKeys {a→"k1"}. With the flag on it gets logs {a→[…], b→[]} and the same nextKeys. With an empty msgs array and the flag on, logs becomes {a→[], b→[]} and nextKeys stays empty. With the flag off, both replies produce the same maps as today.

A test should cover four things. It should show that the old constructor gives unchanged maps. It should show that the flag fills only missing requested uids with empty lists and never touches nextKeys. It should show that a uid present in the reply keeps its parsed list. And it should show that an empty msgs array yields an empty list per requested uid.

@@ -14,6 +14,7 @@
 
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,22 @@
   private Runnable timeoutTask = new BatchTimeoutRunnable(this);
 
 
+  /**
+   * When true, every requested uid that the reply leaves out gets an empty message list in the
+   * success logs map; no next key is added for such a uid.
+   */
+  private boolean fillMissingUids;
+
   public BatchLogRequest(AccountHolder account, Map<String, Long> uids, int appId, int count, RequestCallback callback){
+    this(account, uids, appId, count, callback, false);
+  }
+
+  public BatchLogRequest(AccountHolder account, Map<String, Long> uids, int appId, int count, RequestCallback callback, boolean fillMissingUids){
     super(account,appId, callback);
     this.uids = uids;
     this.timedOut = false;
     this.count = count;
+    this.fillMissingUids = fillMissingUids;
   }
 
   @Override public void request() {
@@ -166,6 +178,16 @@
 
               }
 
+              // Requested uids the reply did not cover get an empty list so the caller sees every
+              // requested uid in logs; nextKeys keeps only what the server sent.
+              if (fillMissingUids && uids != null) {
+                for (String requestedUid : uids.keySet()) {
+                  if (!logs.containsKey(requestedUid)) {
+                    logs.put(requestedUid, new ArrayList<ChatLogMessage>());
+                  }
+                }
+              }
+
               // Delivery is posted to the main thread, and timedOut is checked again inside
               // because the timer can fire between parsing and this run; removing the timer stops
               // a late timeout error after success.
